The two nested providers that fetch a dependency from `AppComponent`, `ApiRequestManagerProvider` and `ApplicationDataRepositoryProvider`, are near copies of each other. Each keeps its own component field, and each repeats the same null check with the same message text; only the component method they call really differs. A change to how a missing dependency is handled has to be made twice and can easily drift apart. Please have that shared behaviour live in one place, so each provider states only what it fetches. Both class names, their constructors, the values returned and the null failure message must stay as they are.

`ApiRequestManagerProvider` and `ApplicationDataRepositoryProvider` have the same shape. Each stores an `AppComponent` in a public final field, and each has a `get()` that calls one method on it, hands the result to `Preconditions.checkNotNullFromComponent` with the text "Cannot return null from a non-@Nullable component method", and returns that result. Take away the type and the local variable name, and the only real difference is `provideDataStore()` against `provideRepository()`. The rule about what happens when the component supplies nothing is therefore written out twice, message literal included.

That matters because the rule is a contract for every dependency taken from the component, not a detail of either class. If someone rewords the message or changes the check in one `get()`, the other keeps the old behaviour and nothing in the compiler points it out. A third dependency from `AppComponent` would most likely begin as another pasted copy. I want the fetch to be the only thing a provider has to spell out.

I settle on a small generic abstract class, `ComponentProvider<T>`, which implements `Provider<T>`, holds the component, and runs the check in its `get()`. Subclasses implement a protected `provide()` that returns whatever the component method returns. The two existing classes extend it, pass the component to `super`, and reduce to a single return statement each. The check and its text then exist once.

The file itself suggests an alternative: `initialize` could build these providers from lambdas and the two named classes could go away. I decide against that. Both are public nested classes with public constructors, so other code in the program could refer to them, and dropping them would be a compatibility risk for little gain. A static helper that only wraps the null check would be milder, but it would leave the duplicated field and constructor assignment in both classes. The base class covers all of the repetition while `new ApiRequestManagerProvider(component)` in `initialize` stays as it stands.

Compatibility needs some care. The `component` field moves up to the base class but remains public and final, so reading it through either provider still works. `get()` is inherited, and because the type argument is fixed to `ApiClient` or `ApplicationDataRepository`, it still returns the concrete type without a cast. I leave `get()` non-final, since neither provider is final today and a subclass that overrides it should keep compiling. The activity obtains its component through `LifeCycleChangesApprovalTaskComponent.builder()`, and nothing about that entry point is affected.

Two inputs show that the behaviour holds. Suppose `component.provideDataStore()` returns some client object A. Today `get()` passes A and the message to the check and then returns A; afterwards `provide()` returns A, the base `get()` passes A and the same message to the same check, and returns A. Suppose instead `component.provideRepository()` returns null. Today the check receives null together with the message; afterwards it receives exactly the same two arguments. It probably throws at that point, and if so it does so with the same text in both versions, though the `get()` frame in the stack trace then belongs to the base class.

The remaining edge cases concern timing. The component method is called on each `get()` and never in the constructor, and the base class must preserve that, so it stores no result and calls `provide()` afresh each time. Neither constructor checks its argument today, so a null component only fails once `get()` dereferences it. I keep that too, because tightening it would be a separate behavioural decision and not part of removing duplication.

A test should pin the contract for both providers, not just one of them. With a stub `AppComponent`, each `get()` should return the very instance the stub supplies, and two calls should reach the component method twice. With a stub that returns null, each provider should fail in the same way and with the existing message. Those checks can be written against the present classes first and should pass unchanged once the shared class is in place.

@@ -55,6 +55,23 @@
         }
     }
 
+    public abstract static class ComponentProvider<T> implements Provider<T> {
+        public final AppComponent component;
+
+        public ComponentProvider(AppComponent component) {
+            this.component = component;
+        }
+
+        protected abstract T provide();
+
+        @Override
+        public T get() {
+            T dependency = provide();
+            Preconditions.checkNotNullFromComponent(dependency, "Cannot return null from a non-@Nullable component method");
+            return dependency;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final void initialize(final LifeCycleChangesApprovalTaskHelper module, final AppComponent component) {
         this.apiRequestManagerProvider = new ApiRequestManagerProvider(component);
@@ -77,33 +94,25 @@
         injectActivity(activity);
     }
 
-    public static class ApiRequestManagerProvider implements Provider<ApiClient> {
-        public final AppComponent component;
-
+    public static class ApiRequestManagerProvider extends ComponentProvider<ApiClient> {
         public ApiRequestManagerProvider(AppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public ApiClient get() {
-            ApiClient apiRequestManager = component.provideDataStore();
-            Preconditions.checkNotNullFromComponent(apiRequestManager, "Cannot return null from a non-@Nullable component method");
-            return apiRequestManager;
+        protected ApiClient provide() {
+            return component.provideDataStore();
         }
     }
 
-    public static class ApplicationDataRepositoryProvider implements Provider<ApplicationDataRepository> {
-        public final AppComponent component;
-
+    public static class ApplicationDataRepositoryProvider extends ComponentProvider<ApplicationDataRepository> {
         public ApplicationDataRepositoryProvider(AppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public ApplicationDataRepository get() {
-            ApplicationDataRepository repository = component.provideRepository();
-            Preconditions.checkNotNullFromComponent(repository, "Cannot return null from a non-@Nullable component method");
-            return repository;
+        protected ApplicationDataRepository provide() {
+            return component.provideRepository();
         }
     }
 }
